The result list does not always belong to the keyword the user last searched. If two searches overlap, whichever reply arrives last takes the screen, even when it is the older one. Meanwhile the old rows are already highlighted with the new keyword. A rotation or other recreation also goes back to the keyword the screen was opened with and sends that search again. What the user typed, and the results already showing, are lost. The screen should always show the rows of the latest submitted search, with that search's keyword, and keep them across recreation.

Today every path into the result list ends in showResults, which clears mData, refills it and notifies the adapter. Nothing ties a reply to the search that produced it. search builds a command, attaches an anonymous RestCallback and fires it. onRestComplete unconditionally hands the reply to showResults, and onRestError unconditionally switches mUiSceneView to LOADING_FAILED. So two searches in flight race each other. The reply that lands last decides what the list shows, and a failure of an older search can wipe out the rows of a newer, successful one.

The editor action adds a second mismatch. It sets mKeyword and calls mAdapter.setKeyword(keyword) before the request even goes out. Until the reply comes back, the adapter holds the new keyword while mData still holds the old rows. Any redraw of those rows in that window uses a keyword they were not found with. If the old reply wins the race, the mismatch never goes away.

A concrete case: the screen opens with "park", the user submits "cafe", and the "park" reply is slower. Under the present lines the "cafe" rows appear first. Then the "park" reply arrives and showResults replaces them. The field reads "cafe", the adapter highlights "cafe", and the list holds park results. What I want is that the "park" reply, whose search has been superseded, is simply dropped.

The third weakness is recreation. onCreate always reads mKeyword from the intent and always calls search(mKeyword). Nothing is saved in onSaveInstanceState. After rotating in the example above, the new instance searches "park" again. The inner EditText probably restores its own text through the view hierarchy state, so the field may even say "cafe" while the list fills with park results. Either way, the rows that were already on screen are thrown away and fetched again.

For the race I use a plain sequence number, mSearchSeq, incremented at the start of every search. The callback captures it as a final local. Both onRestComplete and onRestError compare their captured number with the current field, and only the latest search may touch the screen. A stale success still returns true as before. A stale error still returns false and just skips the status change, so whatever the base request does with that return value stays as it is today. I considered cancelling the earlier request instead. But the request object is gone once executeRequest takes request.call(), and the file holds no handle for cancelling it, so a guard at the point where the reply is applied is the dependable spot.

To keep highlighting consistent, the adapter's keyword should change together with the rows. I pull the tail of showResults out into a new showRows(keyword, rows). It records the shown keyword, swaps the contents of mData, calls mAdapter.setKeyword, notifies the adapter and sets EMPTY or LOADING_SUCCESS exactly as the old tail did. The editor action no longer calls setKeyword. It only updates mKeyword and starts the search.

showResults is package-private and final, and a test probably reaches it, so its signature stays. It now collects the grouped rows into a local list and passes them with mKeyword to showRows. That keyword is right: mKeyword changes only just before a new search starts, and that bumps the sequence. So whenever a reply passes the sequence check, mKeyword is still the keyword that search was sent with.

The grouping itself does not change. The LinkedHashMap, the first GROUP_SIZE rows per group, and the header and footer flags all work as before. Only the destination changes, from mData to the local list.

For recreation there are two layers. onSaveInstanceState stores mKeyword under a new bundle key. onCreate prefers that keyword over the intent extra when it is present, which also covers process death. The read still happens before initSearchBar, so the field is seeded with the right word.

To avoid refetching on a configuration change, onRetainCustomNonConfigurationInstance hands over a small holder with the shown keyword and a copy of the rows. That method and getLastCustomNonConfigurationInstance come from the support FragmentActivity, which this activity probably extends, given setSupportActionBar. It returns the holder only when the rows on screen belong to the latest search. A mShowingLatest flag tracks that: search sets it to false and showRows sets it to true.

While a search is running, or after a failure, nothing is retained and the new instance runs search(mKeyword) again. That matters because the running request's callback belongs to the old instance and would only update that instance's views. On the receiving side I check instanceof against the holder class rather than casting blindly. If the base class ever retains something of its own, the screen still searches instead of crashing.

Restored rows go through the same showRows. The header and footer flags already set on the SearchResultDto objects come along unchanged, and the adapter gets the restored keyword. After a restore mShowingLatest is true again, so a second rotation carries the rows over too. The new instance's counter starts at zero, which is harmless because no request of the old instance can reach it. The empty-keyword toast path is untouched. Submitting blank text still sends nothing and leaves the current rows and keyword alone.

A test should check a few things. A reply to an earlier search arriving after a later submission leaves the later rows and the LOADING_SUCCESS state in place. A stale error does not flip the view to LOADING_FAILED. The adapter keyword changes only when the rows change. Recreating the activity after submitting a new keyword shows that keyword's rows without a new request if they had loaded, and re-sends that keyword rather than the intent's if they had not. The launch path from SearchActivity through actionActivity is unaffected, and the activity it starts is still this class.

The header comment and the comment on mData both describe showResults as the method that refreshes the adapter. I update them to name showRows, the latest-search rule and the recreation behaviour, so they stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Runs one keyword search across the scene and lists the results grouped by search type name.
- * onCreate reads the keyword from the intent and wires the search bar and list, then calls search.
- * search shows the loading state and sends a SearchContentsBySceneCommand carrying the scene token
- * and keyword. On success, showResults turns contents, shops and launchpad items into
+ * onCreate reads the keyword from the intent, or the last submitted one from the saved state, wires
+ * the search bar and list, then either takes over the rows a previous instance retained or calls
+ * search. search shows the loading state and sends a SearchContentsBySceneCommand carrying the
+ * scene token and keyword. On success, showResults turns contents, shops and launchpad items into
  * SearchResultDto rows, keeps the first rows of each group with header and footer flags, and
- * refreshes the adapter; on error the failure state is shown. Submitting a new keyword repeats the
- * cycle, and a tapped row goes to SearchUtils.
+ * showRows refreshes the adapter with them and their keyword; on error the failure state is shown.
+ * Only the reply to the latest search is applied. Submitting a new keyword repeats the cycle, and
+ * a tapped row goes to SearchUtils.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -56,19 +58,41 @@
 
     private static final String INTENT_KEYWORD = "key_word";
     /**
+     * Bundle key under which the last submitted keyword survives a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_key_word";
+    /**
      * Rows kept per type group; a group larger than this gets the footer flag on its last kept
      * row.
      */
     private static final int GROUP_SIZE = 3;
 
+    /**
+     * Keyword of the last search sent; saved with the instance state so a recreated activity
+     * searches it again instead of the keyword it was started with.
+     */
     private String mKeyword;
     private UiSceneView mUiSceneView;
     private SearchResultCategoryAdapter mAdapter;
     /**
-     * Handed to the adapter in onCreate; showResults clears and refills this same instance before
+     * Handed to the adapter in onCreate; showRows clears and refills this same instance before
      * notifying that adapter.
      */
     private List<SearchResultDto> mData = new ArrayList<>();
+    /**
+     * Counts the searches sent; a reply is applied only while its own number is still the latest,
+     * so a slow earlier search can never replace the rows of a later one.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword the rows in mData were found with, or null while no search has completed.
+     */
+    private String mShownKeyword;
+    /**
+     * True once the rows of the latest search are showing; only then are they handed over to a
+     * recreated activity.
+     */
+    private boolean mShowingLatest;
 
     public static void actionActivity(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SearchCategoryListActivity.class);
@@ -80,8 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
-        // Read before initSearchBar, which copies this keyword into the search field.
+        // Read before initSearchBar, which copies this keyword into the search field. A keyword
+        // submitted before a recreation wins over the one the activity was started with.
         mKeyword = getIntent().getStringExtra(INTENT_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initSearchBar();
         ListView listView = (ListView) findViewById(R.id.lv_result);
         mAdapter = new SearchResultCategoryAdapter(this, mData);
@@ -98,7 +126,31 @@
         ((FrameLayout) findViewById(R.id.layout_container)).addView(mUiSceneView.getView());
         mUiSceneView.setFailedMsg("数据加载失败");
         mUiSceneView.setRetryOnFailEnable(false);
-        search(mKeyword);
+        // After a configuration change the rows of the finished search come back from the old
+        // instance; otherwise, or while a search was still running, the keyword is searched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedResults) {
+            RetainedResults results = (RetainedResults) retained;
+            showRows(results.keyword, results.rows);
+        } else {
+            search(mKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Rows of an older search or of a failed one are not carried over; the new instance
+        // searches mKeyword instead.
+        if (!mShowingLatest) {
+            return null;
+        }
+        return new RetainedResults(mShownKeyword, new ArrayList<SearchResultDto>(mData));
     }
 
     private void initSearchBar() {
@@ -130,10 +182,9 @@
                     ToastManager.showToastShort(SearchCategoryListActivity.this, "请输入搜索内容");
                     return false;
                 }
-                // Keeps mKeyword and the adapter's keyword in step with the search about to be
-                // sent.
+                // mKeyword follows the search about to be sent; the adapter keeps highlighting the
+                // keyword of the rows it shows until the reply to this search replaces them.
                 mKeyword = keyword;
-                mAdapter.setKeyword(keyword);
                 search(keyword);
                 return true;
             }
@@ -147,6 +198,8 @@
     }
 
     private void search(String keyword) {
+        final int seq = ++mSearchSeq;
+        mShowingLatest = false;
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         SearchContentsBySceneCommand command = new SearchContentsBySceneCommand();
         command.setSceneToken(SceneHelper.getToken());
@@ -155,6 +208,10 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // A reply to a search that a newer one has replaced is dropped.
+                if (seq != mSearchSeq) {
+                    return true;
+                }
                 // The cast relies on the reply class that SearchContentsBySceneRequest sets.
                 showResults(((UserSearchContentsBySceneRestResponse) response).getResponse());
                 return true;
@@ -162,7 +219,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // A failed older search must not hide the rows or loading state of a newer one.
+                if (seq == mSearchSeq) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                }
                 return false;
             }
 
@@ -209,7 +269,7 @@
                 dto.setActionData(item.getActionData());
             }
         }
-        mData.clear();
+        List<SearchResultDto> rows = new ArrayList<SearchResultDto>();
         for (List<SearchResultDto> group : groups.values()) {
             // subList is a view of the group: with 5 items it holds items 0 to 2 and the footer
             // flag below becomes true; with 2 items it holds both and the flag stays false.
@@ -218,8 +278,23 @@
             // get(0) is always valid.
             shown.get(0).setShowHeader(true);
             shown.get(shown.size() - 1).setShowFooter(group.size() > GROUP_SIZE);
-            mData.addAll(shown);
-        }
+            rows.addAll(shown);
+        }
+        // Only the reply to the latest search gets here, and mKeyword is still that search's
+        // keyword.
+        showRows(mKeyword, rows);
+    }
+
+    /**
+     * Puts rows on screen together with the keyword they were found with, so the adapter never
+     * highlights one keyword in the rows of another.
+     */
+    private void showRows(String keyword, List<SearchResultDto> rows) {
+        mShownKeyword = keyword;
+        mShowingLatest = true;
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.setKeyword(keyword);
         mAdapter.notifyDataSetChanged();
         mUiSceneView.updateUIStatus(mData.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
     }
@@ -244,4 +319,18 @@
         groups.get(key).add(dto);
         return dto;
     }
+
+    /**
+     * Rows and their keyword, carried across a configuration change so the new activity shows
+     * them without sending the search again.
+     */
+    private static final class RetainedResults {
+        final String keyword;
+        final List<SearchResultDto> rows;
+
+        RetainedResults(String keyword, List<SearchResultDto> rows) {
+            this.keyword = keyword;
+            this.rows = rows;
+        }
+    }
 }
